Today a frame from the BabyLIN device is handed to whichever bus session is running and then dropped. Frames that no session wants, such as frames other than 0x21 during an HMI session, leave no trace at all. When the HMI shows nothing or programming stalls, there is no way to see what actually came over the bus.

The class should keep a bounded history of the most recently received frames: identifier, the valid data bytes, checksum and time of arrival. This history should be collected regardless of the session. The UI or a diagnostic view should be able to read it, clear it and set how many frames it keeps, including zero to turn it off.

The frame callback starts by copying what it needs out of the native structure: the frame id, a clone of the eight-byte frameData array and the checksum. It then posts a lambda to the FX thread. That lambda looks at LinBus.comsession and dispatches. In the HMI session only frame 0x21 is used: it always sets the rx status, and its data is passed on only if its first byte is packet 1 or packet 2. In the programming and read-parameter sessions the first frame triggers a send, and after that only frame 0x3D is passed on. Every other frame is discarded without a trace, and so is every frame outside these three sessions. The lenOfData field of the frame is never read at all.

That is fine for the sessions themselves, but it leaves nothing to look at when something goes wrong. If the HMI stays blank, it cannot be told whether no frames arrive or whether frames arrive with an unexpected id or packet number. If a programming run hangs, it cannot be told what the slave last answered. The bus data is already in hand at the top of the callback, so the natural fix is to keep it there rather than build a separate monitor.

I will keep a bounded, oldest-first history of received frames inside BabyLIN. Each entry holds the arrival time, the frame id, the data bytes that are actually valid and the checksum. Reading, clearing and resizing the history become public static functions, named in the same BabyLIN_Pb_..._M style as the existing callback. The UI can then show a small trace without touching the session dispatch.

The recording happens on the library's callback thread, before Platform.runLater, and not inside the lambda. Two reasons push that way. The history should include frames that no session branch would touch, and recording inside the lambda would tie it to the FX queue's timing. Second, the frame fields are already copied into locals there, so recording costs one call and never reads the native structure after the callback returns. Because the UI will read the history from the FX thread while the library writes to it from its own thread, every access to the deque is synchronized on the deque itself. The capacity is read and written under the same lock, so a resize cannot race a write.

I considered handing out a listener hook so other modules could subscribe to frames. The code does not suggest that need, though. Every consumer today is a fixed static call chosen by session, and a listener list would push threading questions onto every subscriber. A passive history answers the actual gap, which is seeing what came in, with one lock and no new contract for callers.

For the stored bytes I finally use lenOfData. The data local is a clone of the full eight-byte array, so a three-byte frame would otherwise show five stale bytes. The entry keeps a copy of the first lenOfData bytes, clamped between zero and the array length. The copy matters, because the same data array goes on to FilterDataHmi and ReadParameters, and the history must not change if one of them writes into it. The data handed to the sessions stays exactly the clone it is today. The dispatch in the lambda is not touched, so the HMI, programming and parameter paths behave as before.

The bound defaults to 200 frames. Once the deque would grow past the capacity, the oldest entries are removed from the front. Setting the capacity lower trims the existing history at once. A capacity of zero or less is stored as zero, which stops recording entirely. The record function checks for that first and returns without allocating anything. Clearing empties the deque but keeps the capacity. Reading returns a new ArrayList snapshot, oldest first, so the caller can iterate without holding the lock and later frames do not change a list already handed out.

The entry type is a small public static nested class in the class itself, next to the other frame-related types, with public final fields, as the nested BLC structures use public fields. The timestamp comes from System.currentTimeMillis(), which is enough to order frames and spot gaps in the schedule. The new imports are java.util.ArrayDeque, ArrayList, Arrays, Deque and List, all standard library.

Take a frame with id 0x21, lenOfData 3 and frameData 01 05 07 00 00 00 00 00 during an HMI session. Today MonitorConnection gets its rx status, FilterDataHmi_Pb_DataPacket1_M receives the eight-byte clone, and nothing else remains. With the history, the same dispatch happens and the history also gains an entry with frameId 33, frameData 01 05 07 and the frame's checksum. Now take a frame with id 0x10 during the same session. Today it vanishes entirely. With the history it is recorded with its valid bytes and still ignored by the dispatch. A frame that reports lenOfData 12 is stored with all eight bytes, and one that reports 0 is stored with an empty array.

Callers keep working unchanged. ConnectECU still builds a BLC_frame_callback_func that calls BabyLIN_Pb_CallBackFrameDelegate_M(handle, frame) and stores it in BabyLIN_Pb_CallBackFrameDelegate_Callback_V. The test code still takes a BabyLIN.Dll from ConnectECU. The Dll interface, its structures and all existing names stay as they are. The description comment of the callback currently says it only hands frames on, so I am adjusting it to mention the recording.

A test should pin down a few things. It should check the order and the eviction: with a capacity of 2 and three frames, the snapshot holds the second and third, oldest first. It should check that the stored data is truncated to lenOfData and does not follow later writes to the source array. Capacity 0 should record nothing, and a lower capacity should trim at once. Clearing should leave the capacity in force. Such a test can probably drive the callback directly with a hand-built BLC_FRAME, since the recording happens before Platform.runLater. The FX side of the lambda is not needed to observe the history.

@@ -4,6 +4,12 @@
 import com.sun.jna.Library;
 import com.sun.jna.Structure;
 import com.sun.jna.ptr.IntByReference;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 
 import connection.LinBus;
 
@@ -34,6 +40,9 @@
 	private static final byte BabyLIN_Pt_PACKET1_Byte_V_F=1;
 	private static final byte BabyLIN_Pt_PACKET2_Byte_V_F=2;
 	private static final short BabyLIN_Pt_InitVal0_Shrt_V_F=0;
+	private static final int BabyLIN_Pt_TRACEDEFAULT_Int_V_F=200;
+	private static int BabyLIN_Pt_TraceCapacity_Int_V=BabyLIN_Pt_TRACEDEFAULT_Int_V_F;
+	private static final Deque<TraceFrame> BabyLIN_Pt_FrameTrace_V=new ArrayDeque<>();
 
 	/*==============================================================================================================================================
 	Interface:				Dll
@@ -85,8 +94,9 @@
 
 	/*==============================================================================================================================================
 	Function name:			BabyLIN_Pb_CallBackFrameDelegate_M					 							          	
-	Description:			Hands a received frame on, on the FX thread, to the running bus session:
-							HMI status packets, the programming blocks or the parameter requests.
+	Description:			Records a received frame in the frame trace, then hands it on, on the FX thread,
+							to the running bus session: HMI status packets, the programming blocks or the
+							parameter requests.
 
 	Input Parameters:		long handle, BLC_FRAME frame
 	Return value:			None 
@@ -97,6 +107,8 @@
 		final int frameId = frame.frameId;
 		final byte[] data = frame.frameData.clone();
 		final byte checksum = frame.checksum;
+
+		BabyLIN_Pt_RecordFrame_M(frameId, frame.lenOfData, data, checksum);
 
 		Platform.runLater(() -> {
 
@@ -129,4 +141,82 @@
 			}
 		});
 	}
+
+	/*==============================================================================================================================================
+	Function name:			BabyLIN_Pb_GetFrameTrace_M
+	Description:			Returns a snapshot of the most recently received frames, oldest first.
+
+	Input Parameters:		None
+	Return value:			List<TraceFrame>
+	================================================================================================================================================*/
+
+	public static List<TraceFrame> BabyLIN_Pb_GetFrameTrace_M() {
+
+		synchronized (BabyLIN_Pt_FrameTrace_V) {
+			return new ArrayList<>(BabyLIN_Pt_FrameTrace_V);
+		}
+	}
+
+	/*==============================================================================================================================================
+	Function name:			BabyLIN_Pb_ClearFrameTrace_M
+	Description:			Removes all frames from the frame trace; the capacity stays as it is.
+
+	Input Parameters:		None
+	Return value:			None
+	================================================================================================================================================*/
+
+	public static void BabyLIN_Pb_ClearFrameTrace_M() {
+
+		synchronized (BabyLIN_Pt_FrameTrace_V) {
+			BabyLIN_Pt_FrameTrace_V.clear();
+		}
+	}
+
+	/*==============================================================================================================================================
+	Function name:			BabyLIN_Pb_SetFrameTraceCapacity_M
+	Description:			Sets how many frames the frame trace keeps and drops the oldest ones beyond it.
+							A capacity of 0 or less turns the frame trace off.
+
+	Input Parameters:		int capacity
+	Return value:			None
+	================================================================================================================================================*/
+
+	public static void BabyLIN_Pb_SetFrameTraceCapacity_M(int capacity) {
+
+		synchronized (BabyLIN_Pt_FrameTrace_V) {
+			BabyLIN_Pt_TraceCapacity_Int_V = Math.max(capacity, 0);
+			while (BabyLIN_Pt_FrameTrace_V.size() > BabyLIN_Pt_TraceCapacity_Int_V) {
+				BabyLIN_Pt_FrameTrace_V.removeFirst();
+			}
+		}
+	}
+
+	private static void BabyLIN_Pt_RecordFrame_M(int frameId, int lenOfData, byte[] data, byte checksum) {
+
+		synchronized (BabyLIN_Pt_FrameTrace_V) {
+			if (BabyLIN_Pt_TraceCapacity_Int_V <= 0) {
+				return;
+			}
+			int length = Math.min(Math.max(lenOfData, 0), data.length);
+			BabyLIN_Pt_FrameTrace_V.addLast(new TraceFrame(System.currentTimeMillis(), frameId, Arrays.copyOf(data, length), checksum));
+			while (BabyLIN_Pt_FrameTrace_V.size() > BabyLIN_Pt_TraceCapacity_Int_V) {
+				BabyLIN_Pt_FrameTrace_V.removeFirst();
+			}
+		}
+	}
+
+	/* One received LIN frame as kept in the frame trace, with only its valid data bytes */
+	public static final class TraceFrame {
+		public final long timestamp;
+		public final int frameId;
+		public final byte[] frameData;
+		public final byte checksum;
+
+		private TraceFrame(long timestamp, int frameId, byte[] frameData, byte checksum) {
+			this.timestamp = timestamp;
+			this.frameId = frameId;
+			this.frameData = frameData;
+			this.checksum = checksum;
+		}
+	}
 }
